A settings record accepts whatever it is given. Width, height or size can be negative and endOffset can come before startOffset. Nothing in the class lets a caller find this out, and a caller who computes width times height in int arithmetic gets a wrapped result. We need a way to ask whether a record is consistent, to get a readable list of what is wrong, and to reject a bad record with one exception. We also need the area and the offset span computed safely. Records that were serialized earlier must still deserialize afterwards.

Today the class is twenty private fields, twenty getters and twenty setters. The header comment says plainly that the setters do no validation, so width or height may be negative and endOffset may precede startOffset. The comment on setSize says the same for a negative size. The comment on the width field warns that width * height taken in int arithmetic wraps past 2147483647: 50000 * 50000 gives -1794967296. The comment on getRatio notes the float/double split between ratio and score, but nothing stops either from holding NaN or an infinity. So every consumer that cares about these relations has to re-derive them by hand, and the record gives it no help.

The obvious fix would be instance methods such as isValid() or getArea() on the record. The class javadoc rules that out. Without a declared serialVersionUID, Java derives one from the fields and the non-private methods. Adding any public method changes that number, and data serialized earlier then fails with InvalidClassException. I cannot declare a serialVersionUID either, because I would have to reproduce the currently derived value exactly to stay compatible. Any other value breaks old streams just as badly. Putting validation into the setters would also not change the UID, since their signatures stay the same. But it would change what the setters accept, it would make offset checks depend on the order in which startOffset and endOffset are set, and it would still miss records that arrive through deserialization, which never calls setters.

So I put the feature in a public static nested class, Validator. A nested class is a separate class file. Its members do not enter SettingsRecord's field and method lists, so the derived UID of the outer class stays where it is. There is one trap. On compilers that implement nested access to private members through synthetic accessor methods, touching the outer's private fields from the nested class would add static package-private methods to SettingsRecord itself, and those do count in the UID. Validator therefore reads the record only through its public getters. Its own constructor is private, and the outer class never calls it, so no accessor is needed in that direction either. I write this constraint into the class javadoc so that a later maintainer does not reach for the fields directly.

Validator offers five static methods. problems(record) returns one message per inconsistency, in field declaration order: a ratio that is NaN or infinite, an endOffset below startOffset, a score that is NaN or infinite, a negative width, a negative height and a negative size. isValid(record) is simply problems(record).isEmpty(). requireValid(record) throws IllegalArgumentException when the list is non-empty. Its message is "invalid settings record: " followed by the problems joined with "; ". area(record) returns the product as a long. length(record) returns endOffset minus startOffset through Math.subtractExact.

Returning a list rather than throwing on the first failure matters for a record with this many fields. A caller that wants to report or log everything wrong with an entry gets it in one pass. A caller that just wants to stop uses requireValid. I deliberately keep the checks to the relations the existing comments already call out as unchecked, plus non-finite floating values, which are equally unguarded. I do not invent rules for the timestamps. createdAt, expiresAt and lastUpdated read as zero until set, and I cannot tell from the class whether zero means unset or the epoch. A check like expiresAt < createdAt would misfire on half-populated records.

A record fresh from the constructor must pass. Every field reads as zero or null until set: ratio 0.0f and score 0.0 are finite, startOffset and endOffset are both 0 so the ordering holds, and width, height and size are 0, which is not negative. problems on an untouched record is therefore an empty list. I mention this in the javadoc because callers will likely build records incrementally and validate at the end.

Take the first example: a record with startOffset 100 and endOffset 40. Under the present lines nothing notices, and a consumer computing the span by subtraction silently gets -60. Under the new lines problems returns a single entry, "endOffset 40 precedes startOffset 100". requireValid throws IllegalArgumentException with "invalid settings record: endOffset 40 precedes startOffset 100". length still returns -60, because subtractExact only throws on overflow, not on a negative result. That is intentional. length is arithmetic, and ordering is the validator's job.

For the second example, take width 50000 and height 50000. The int product a caller writes today is -1794967296. area multiplies in long arithmetic after widening width, giving 2500000000. Since the largest int times the largest int fits comfortably in a long, area can never overflow. I update the width field's comment to point at area with that value, so the warning and its remedy sit together. A negative width or height still yields a negative area. problems reports that case separately rather than area hiding it.

For length, the overflow case is real. startOffset Long.MIN_VALUE with endOffset Long.MAX_VALUE makes plain subtraction wrap to -1. Math.subtractExact throws ArithmeticException instead of returning a wrong span, which is the behaviour I want from something that claims to compute a length.

Non-finite checks use Float.isNaN/isInfinite for ratio and Double.isNaN/isInfinite for score. NaN is worth catching specifically because comparisons against it are always false. A consumer testing ratio > 1 would otherwise quietly treat NaN as in range. The message includes the value, so "ratio is not a finite number: NaN" or "...: Infinity" makes the cause plain. I extend the comment on getRatio to say these values are reported.

Beyond the nested class itself, several comments have to follow. The header comment says the class has "no other behavior". That stays true of the record's own members, but it should now mention that the nested Validator reports the inconsistencies the setters allow. The setSize comment gains a note that problems reports a negative size and requireValid rejects it. I add a comment on the startOffset field stating the expected ordering and where it is checked. The class javadoc gains the paragraph on why the checks live outside the record. The import of java.util.ArrayList and java.util.List comes in for the return type. Nothing existing changes behaviour: every getter and setter keeps its signature and body, and no field is added, renamed or made transient. The serialized form and the derived UID are therefore the same as before.

I do not null-check the record argument. Passing null to a static validator is a caller bug, and the resulting NullPointerException from the first getter call is clear enough. The null String fields are not treated as problems, since the class gives no sign that any of them is mandatory.

Tests should pin down the following. A default record yields an empty problems list and isValid true. Setting endOffset below startOffset yields exactly the ordering message. A record with a negative width, a negative height and a NaN ratio together yields the three messages in ratio, width, height order. requireValid's exception message equals the prefix plus the joined problems. area on 50000 by 50000 returns 2500000000L. length on 100 and 40 returns -60. length on Long.MIN_VALUE and Long.MAX_VALUE throws ArithmeticException. A serialization round trip test would guard the UID. It should serialize a record, then read it back, and check that ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() matches a value recorded from the build before this work.

@@ -1,18 +1,26 @@
 /*
  * Holds one settings entry as twenty plain fields of primitives and Strings, each with a getter
- * returning it and a setter replacing it, and no other behavior. Fields read as zero or null until
- * set. The setters do no validation, so width or height may be negative and endOffset may precede
- * startOffset. Being Serializable with no transient fields, every field goes into Java
- * serialization output.
+ * returning it and a setter replacing it, and no other behavior on the record itself. Fields read
+ * as zero or null until set. The setters do no validation, so width or height may be negative and
+ * endOffset may precede startOffset; the nested Validator reports such records on request and
+ * computes the area and the offset span without int or long wraparound. Being Serializable with
+ * no transient fields, every field goes into Java serialization output.
  */
 package com.smart.oem.client.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class's fields and non-private
  * methods, so adding, removing or renaming one makes data serialized earlier fail to read back
  * with InvalidClassException.
+ * <p>
+ * For that reason the consistency checks live in the static nested class Validator rather than in
+ * instance methods: a nested class is a separate class and its members do not enter this class's
+ * derived serialVersionUID. Validator reads records only through the public getters, so compilers
+ * that would otherwise add accessor methods to this class for private field access add none.
  */
 public class SettingsRecord implements Serializable {
 
@@ -26,6 +34,11 @@
 
     private float             ratio;
 
+    /**
+     * startOffset is expected not to exceed endOffset. The setters do not enforce this;
+     * Validator.problems reports an endOffset below startOffset, and Validator.length gives the
+     * span without long overflow.
+     */
     private long              startOffset;
 
     private long              endOffset;
@@ -40,7 +53,8 @@
 
     /**
      * width and height are ints, so a product such as width * height taken in int arithmetic wraps
-     * past 2147483647: 50000 * 50000 gives -1794967296.
+     * past 2147483647: 50000 * 50000 gives -1794967296. Validator.area multiplies in long
+     * arithmetic instead, giving 2500000000 for the same pair.
      */
     private int               width;
 
@@ -90,7 +104,8 @@
 
     /**
      * ratio is a float and score a double; setRatio given a double needs a cast, which rounds the
-     * value to float precision.
+     * value to float precision. Either may also hold NaN or an infinity, which Validator.problems
+     * reports.
      */
     public float getRatio() {
 
@@ -283,7 +298,8 @@
     }
 
     /**
-     * size is a long stored unchecked, so a negative size is kept as given.
+     * size is a long stored unchecked, so a negative size is kept as given; Validator.problems
+     * reports it and Validator.requireValid rejects it.
      */
     public void setSize(final long size) {
 
@@ -315,4 +331,114 @@
 
     }
 
+    /**
+     * Checks the relations between fields that the setters leave unenforced, and computes derived
+     * values without wraparound. It reads a record only through its public getters so that this
+     * record's derived serialVersionUID stays as it is.
+     */
+    public static final class Validator {
+
+        private Validator() {
+
+        }
+
+        /**
+         * Returns one message per problem found, in field declaration order, or an empty list when
+         * the record is consistent. A record whose fields were never set reads as all zero and null
+         * and is consistent.
+         */
+        public static List<String> problems(final SettingsRecord record) {
+
+            final List<String> problems = new ArrayList<String>();
+
+            final float ratio = record.getRatio();
+
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+
+                problems.add("ratio is not a finite number: " + ratio);
+
+            }
+
+            if (record.getEndOffset() < record.getStartOffset()) {
+
+                problems.add("endOffset " + record.getEndOffset() + " precedes startOffset "
+                        + record.getStartOffset());
+
+            }
+
+            final double score = record.getScore();
+
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+
+                problems.add("score is not a finite number: " + score);
+
+            }
+
+            if (record.getWidth() < 0) {
+
+                problems.add("width is negative: " + record.getWidth());
+
+            }
+
+            if (record.getHeight() < 0) {
+
+                problems.add("height is negative: " + record.getHeight());
+
+            }
+
+            if (record.getSize() < 0) {
+
+                problems.add("size is negative: " + record.getSize());
+
+            }
+
+            return problems;
+
+        }
+
+        public static boolean isValid(final SettingsRecord record) {
+
+            return problems(record).isEmpty();
+
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem when the record is inconsistent,
+         * and returns normally otherwise.
+         */
+        public static void requireValid(final SettingsRecord record) {
+
+            final List<String> problems = problems(record);
+
+            if (!problems.isEmpty()) {
+
+                throw new IllegalArgumentException("invalid settings record: "
+                        + String.join("; ", problems));
+
+            }
+
+        }
+
+        /**
+         * Returns width * height computed in long arithmetic, which cannot overflow for any two
+         * ints. A negative width or height gives a negative area; problems reports those.
+         */
+        public static long area(final SettingsRecord record) {
+
+            return (long) record.getWidth() * record.getHeight();
+
+        }
+
+        /**
+         * Returns endOffset - startOffset, which is negative when endOffset precedes startOffset,
+         * and throws ArithmeticException when the difference does not fit in a long.
+         */
+        public static long length(final SettingsRecord record) {
+
+            return Math.subtractExact(record.getEndOffset(), record.getStartOffset());
+
+        }
+
+    }
+
 }
